When a download fails partway, `RxUtils.Network.download` leaves a truncated file at the target path. Nothing tells it apart from a finished download, and code that decides whether to fetch again by checking that the file exists will probably keep using the broken copy. The same failure also leaves the connection and the input and output streams open. A failed download should remove whatever it wrote and release the connection and streams. An existing file that was never opened, for example after an HTTP error, should stay untouched. A successful download should behave as it does now.

The download Completable opens an HttpURLConnection, calls connect(), and takes the input stream. Only then does it open a FileOutputStream on the target file. It copies in 4096-byte chunks and, at the end, closes the output, closes the input and disconnects. All of that cleanup sits after the copy loop. Any exception from connect(), getInputStream(), read() or write() skips it, and Completable.fromCallable turns the exception into onError.

That leaves two problems on a failure. The first is the file. FileOutputStream truncates the target as soon as it opens. If the network drops halfway through, the bytes copied so far stay on disk, and the file looks exactly like a completed download. One caller passes a File taken from a pair named pathExists, so the caller probably keys its caching on whether the file is present. A truncated file would then be treated as valid from then on. The second problem is that the connection and any opened streams are never closed or disconnected on that path. Every failed attempt leaks them.

The position of the FileOutputStream matters. Because it opens after getInputStream(), an HTTP error status throws before the file is touched, and the doc comment already says the error reaches subscribers through onError. So there are two kinds of failure. Failures before the output opens must leave any existing file alone, because it was never overwritten. Failures after it opens must delete the file, because it now holds only part of the content.

My plan is to keep the copy exactly as it is but wrap everything from connect() onward in try/finally. The input and output are declared as null before the try. The marker for success is the output reference itself. After the loop, output.close() runs normally and then the reference is set to null. So when the finally block runs, a non-null output means the file was opened but not fully written and closed. That covers a failed read, a failed write, and a failed close. In that case I close the output quietly and delete the file. Then, on every path, the finally block closes the input quietly and disconnects the connection.

A separate "completed" boolean would also work. Tying the state to the output reference is simpler, though, because it also answers "was the file ever opened". If the FileOutputStream constructor itself throws, output is still null and nothing is deleted. That is correct, since the constructor failed without producing a usable stream.

Closing inside a finally must not replace the real exception. If close() threw there, the subscriber would see a close error instead of the read failure that actually caused the problem. So I add a small static helper in Network that closes a Closeable, skips null, and swallows IOException. That needs imports for java.io.Closeable and java.io.IOException. Network already has emptyAction as a trivial static helper, so the new helper goes beside it. Using try-with-resources would mean restructuring the whole body around the connection, which is not Closeable. The null-then-assign pattern keeps the copy loop unchanged and only changes its indentation.

There is one small behaviour change on the success path. The input stream used to be closed with a plain close(), which could fail the Completable after the file was already complete. Now it closes quietly. I think this is right: the file is fully written by then, and reporting an error would suggest the download failed when it did not. The output close is still explicit and can still fail, and if it does the file is deleted, because a failed close can mean buffered data never reached the file. The cleanup order stays output, then input, then disconnect, as before. The return value of 1 and its comment stay unchanged.

Two examples. First, a URL that answers with 404. Today getInputStream() throws, the old file at the path stays, onError fires, and the connection is never disconnected. After the change, the old file still stays and onError still fires with the same exception, and the connection is disconnected. Second, a 1 MB response where reading fails after about 600 KB. Today the subscriber gets onError but a roughly 600 KB file remains at the path, and both streams and the connection stay open. After the change the subscriber gets the same onError, the partial file is deleted, and both streams and the connection are released.

The doc comment must be updated. It has to say that an existing file survives errors raised before the file is opened, that a failure after opening deletes the partial file, and that the connection and streams are always released.

For tests, I would point the method at a local server that sends part of a body and then closes the socket. The test should assert that onError fires and that the target file does not exist afterwards. A second case should pre-create the target file, serve an error status, and check that the file's content is unchanged. A third case should serve a complete body and check that the file matches it byte for byte and that the Completable completes.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -152,29 +154,44 @@
 
         /**
          * Overwrites any existing file at the path. An HTTP error status makes getInputStream
-         * throw, so it reaches subscribers through onError.
+         * throw before the file is opened, so an existing file stays untouched and the error
+         * reaches subscribers through onError. A failure after the file is opened deletes the
+         * partial file, so no truncated copy is left behind. The connection and both streams are
+         * released whether the transfer succeeds or fails.
          */
         public static Completable download(String url_s, File file) {
             return Completable.fromCallable(() -> {
                 URL url = new URL(url_s);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
-                // download the file
-                InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(file);
-
-                byte data[] = new byte[4096];
-                long total = 0;
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    output.write(data, 0, count);
+                InputStream input = null;
+                OutputStream output = null;
+                try {
+                    connection.connect();
+
+                    // download the file
+                    input = connection.getInputStream();
+                    output = new FileOutputStream(file);
+
+                    byte data[] = new byte[4096];
+                    long total = 0;
+                    int count;
+                    while ((count = input.read(data)) != -1) {
+                        total += count;
+                        output.write(data, 0, count);
+                    }
+
+                    output.close();
+                    // Only a fully written and closed file counts as downloaded.
+                    output = null;
+                } finally {
+                    if (output != null) {
+                        // The file was truncated on open but never completed: drop the partial copy.
+                        closeQuietly(output);
+                        file.delete();
+                    }
+                    closeQuietly(input);
+                    connection.disconnect();
                 }
-
-                output.close();
-                input.close();
-                connection.disconnect();
 
                 // Completable ignores this value; it only satisfies the Callable signature.
                 return 1;
@@ -191,6 +208,19 @@
         }
 
         static void emptyAction() {}
+
+        /**
+         * Used on cleanup paths, where a close error must not hide the real outcome.
+         */
+        static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
 
         /**
          * Only the round trip matters: the status code is read and then discarded, so 4xx and 5xx
